The cash-loan check for the loan-type filter proves too little. After a type is picked, it only looks for a loan that was already on screen, so it would pass even if picking a type never asked the server again. We want filtering covered as its own case, which fails unless the list really shows the server's current loans after a pick. The existing checks on the loan row must stay.

The present test does two jobs in one run. It opens the cash loans from the service tab and asserts the text of the row, then goes on to the filter popup, picks the second type and checks the label. Its last step waits until the list contains the loan's name. That name was already in the list before the popup opened, because the row's text has just been asserted. The wait therefore says nothing about a reload, although the comment above the filter steps claims that picking a type reloads the list.

Suppose the pick only sets the label to 抵押贷 and sends no request. Under the present lines the old row is still there, the condition holds on its first evaluation, and the test passes. For the wait to mean something, the server has to hold something different at the moment of the pick. So in the new case I hold a loan named 短期借款, wait for it to appear, and rename that record to 长期借款 just before the second type is tapped. With no reload the text still starts with 短期借款 and the wait never succeeds. With a reload it starts with 长期借款 followed by a line break.

I change the stored record directly rather than hold a second loan. A second loan might end up below the first, and then the result could depend on how many rows the screen lays out. Changing the one record keeps the list at a single row. Matching the start of the text, not just any part of it, also catches a reload that appends fresh rows below stale ones. The rename comes after the popup has listed its types, so the new name cannot be explained by the list's first load, which has already finished by then.

Filtering gets its own test, so a broken row layout and a broken filter fail separately. Both tests need the same route through the service tab, including the idle step between the tab switch and the tap, so that route moves into a small private method that returns the opened screen. The row test keeps its record and its exact text assertion, and the filter test keeps the check on the two listed types and on the label. I give the new loan a full set of fields, since the row binding probably expects them all.

Two things rest on code elsewhere. The record that serverHolds stores should be the one the stub's store returns under cashLoan, and the store should start fresh for each test, so the rename does not leak into the row test. Both are probably so, given that the collection name is the same and tests set up their own records, but they still have to be checked when the tests are run. The new case does not pin down which type is sent with the request; it covers the reload and the label only.

@@ -35,27 +35,43 @@
         // asserted below.
         serverHolds("cashLoan", "{'cachLoansId':31,'cachLoansName':'速贷通 ','labels':'秒批','cachLoansAmountStr':'1-5万',"
                 + "'cachLoansInterestStr':'0.05%','cachLoansTermStr':'12期'}");
-        ClientActivity main = open("/client/client");
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
-        // Lets the switch to the service tab finish before its cash-loan entry is tapped.
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.rl_cash_loan).performClick();
-        Activity cashLoans = next();
+        Activity cashLoans = openCashLoans();
         RecyclerView list = cashLoans.findViewById(R.id.rv_content);
         waitFor(() -> textOf(list).contains("速贷通"));
         assertTrue(textOf(list), textOf(list).startsWith("速贷通\n额度:1-5万\n期限:12期\n参考利率:0.05%\n秒批"));
+    }
 
-        // The loan-type filter lists the server's types; picking one names it and reloads the list.
+    /** The loan-type filter lists the server's types; picking one names it and reloads the list. */
+    @Test
+    public void pickingALoanTypeReloadsTheCashLoans() {
+        serverHolds("cashLoan", "{'cachLoansId':32,'cachLoansName':'短期借款','labels':'秒批','cachLoansAmountStr':'1-5万',"
+                + "'cachLoansInterestStr':'0.05%','cachLoansTermStr':'12期'}");
+        Activity cashLoans = openCashLoans();
+        RecyclerView list = cashLoans.findViewById(R.id.rv_content);
+        waitFor(() -> textOf(list).startsWith("短期借款\n"));
+
         TextView type = cashLoans.findViewById(R.id.tv_loan_type);
         type.performClick();
         // The filter opens as a popup window, so its list is found in the latest popup's content
         // rather than in the activity.
         RecyclerView types = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_loan_type_filter);
         waitFor(() -> textOf(types).equals("信用贷\n抵押贷"));
+        // Renamed on the server only now, so that the new name can reach the list by a reload alone.
+        StubServer.store().get("cashLoan").get(0).addProperty("cachLoansName", "长期借款");
         // Index 1 is the second type; the filter's label must then name that type.
         types.getChildAt(1).performClick();
         assertEquals("抵押贷", type.getText().toString());
-        waitFor(() -> textOf(list).contains("速贷通"));
+        waitFor(() -> textOf(list).startsWith("长期借款\n"));
+    }
+
+    /** Opens the client's main screen and, from its service tab, the cash-loan list. */
+    private Activity openCashLoans() {
+        ClientActivity main = open("/client/client");
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        // Lets the switch to the service tab finish before its cash-loan entry is tapped.
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.rl_cash_loan).performClick();
+        return next();
     }
 
     /** A tall screen, so that the whole form is laid out at once. */
